Device records fail to parse when the server sends the `active` or `deleted` flag as a JSON boolean (`true`/`false`). Both fields are held as ints, and Gson's int handling rejects a boolean token, so the whole device can't be read. Both fields are described as flags, and `true`/`false` is the most natural way for an API to send a flag.

Reading should accept either a boolean or a number for these two fields. A boolean becomes 1 or 0, and a number is kept as sent. Serialization, the SQLite columns and the Parcel layout must not change.

The device model keeps `Active` and `Deleted` as plain `int` fields. Each is marked `@Expose`, has a `@SerializedName` of "active" or "deleted", and has an `INObjectFieldAnnotation` pairing it with a column and filter of the same name. The header comment calls both "flags", and the comment above `Active` stresses that it is "an int rather than a boolean". The int is what the local storage needs: the DAO binds it with `bindLong` into a NOT NULL column. Writes from the app also set it as a number, for example `device.Active = 1` when a device is registered.

The trouble is on the way in from JSON. With no adapter on the field, Gson deserialises an `int` through its built-in integer adapter, which calls `nextInt` on the reader. `nextInt` accepts a number token or a numeric string. Given a BOOLEAN token, it throws instead. So a payload like {"id": 5, "active": true, "deleted": false} does not give a device with `Active` 1 and `Deleted` 0. Parsing aborts with an exception, and the record is lost along with any list it arrived in. A flag named "active" on a REST endpoint is quite likely to be sent as a boolean, so this is a real gap in the mapping.

One option is to change the fields to `boolean`. That would ripple everywhere. The DAO binds `getActive()` and `getDeleted()` with `bindLong`, the ten-argument constructor takes ints, the Parcel code uses `writeInt`/`readInt`, and the registrar assigns `1` and `0`. Changing the type would break every one of those callers and change what the getters return. The stored format and the Parcel layout have to stay as they are, so the int type stays.

The narrower fix is a field-level Gson adapter, attached with `@JsonAdapter` to exactly these two fields. I plan a small public static nested `FlagAdapter extends TypeAdapter<Integer>`, kept inside the model because it exists only for these two flags. Its `read` peeks at the next token. On NULL it consumes it and returns null. On BOOLEAN it returns 1 for true and 0 for false. For anything else it falls back to `nextInt`, so numbers and numeric strings keep working exactly as they do with the default adapter. Like Gson's own integer adapter, it wraps a `NumberFormatException` in a `JsonSyntaxException`, so callers see the same kind of failure they see today for genuinely bad input.

Returning null for a JSON null works out because of how Gson's reflective binding treats primitive fields. When the adapter returns null for a primitive, the field is simply not set. It keeps whatever the instance already had, which is 0 for a freshly built device, and that is the same outcome as today. For non-null results Gson sets the field reflectively, and the boxed Integer unboxes into the `int` field without trouble.

Serialisation must not change, because the server already receives these flags as numbers and I have no grounds to change that. `write` therefore emits `out.value(value.intValue())`, the same plain number the default adapter would have written. A null value is handled with `nullValue()` only to honour the `TypeAdapter` contract, since a primitive field never hands it null.

Beyond the adapter itself, a few other pieces have to follow. The imports need `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the standard library. Both `Active` and `Deleted` get `@JsonAdapter(FlagAdapter.class)` next to their existing annotations. The comment above `Active` currently explains only why the field is an int, so I extend it to say that a boolean from the server is accepted. The file header describes how Gson maps the fields, so it needs a sentence on the flags as well, or it becomes incomplete. The Parcel code, the constructors, the getters and setters and the column annotations all stay untouched.

I deliberately do not clamp numbers to 0 or 1. Today an incoming `"active": 2` is stored as 2, and a setter call with 5 keeps 5. Normalising that would be a behaviour change nobody asked for, and it could hide a value the server means something by. For the same reason I do not read strings like "true" as flags. `nextInt` treats them as malformed, just as before, and the error stays visible.

Some examples. For {"active": true, "deleted": false}, the current code throws during parsing, and the new code gives `Active` 1 and `Deleted` 0. For {"active": 1, "deleted": 0}, both versions give 1 and 0, because the fallback is the same `nextInt` call. For {"active": null}, both leave `Active` at 0 on a new instance. Serialising a device with `Active` 1 and `Deleted` 0 yields "active":1 and "deleted":0 in both versions.

A test should parse a device JSON with boolean flags, both true and false, and check the resulting ints. It should parse numeric flags and a numeric string and confirm they are unchanged. It should check that a JSON null leaves the field at 0, and that malformed input such as "yes" still raises a `JsonSyntaxException`. Finally it should serialise a device and assert the flags come out as numbers, so the wire format is pinned. This has to be tried with the Gson instance the SDK actually builds, which probably excludes fields without `@Expose`. The adapter annotation sits beside `@Expose`, so it should apply there too, but that wiring is worth confirming in the test.

@@ -2,7 +2,9 @@
  * Holds one push-device record: a nullable id, name, active flag, timezone, registration id,
  * nullable account id, application id, two timestamps and a deleted flag. Gson maps each field
  * marked @Expose to the snake_case key in its @SerializedName, and INObjectFieldAnnotation pairs
- * each field with a column and a filter name. The same ten fields cross Android Parcels through
+ * each field with a column and a filter name. The active and deleted flags are read from either a
+ * JSON boolean (true gives 1, false gives 0) or a JSON number (kept as sent), and are always written
+ * back as numbers. The same ten fields cross Android Parcels through
  * writeToParcel and the Parcel constructor. INGCMDeviceDao stores them in SQLite, building
  * entities with the ten-argument constructor and refreshing them with the setters.
  */
@@ -11,8 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -58,11 +68,13 @@
 
     /**
      * Active is an int rather than a boolean and is stored in a NOT NULL column, so an unset value
-     * is written as 0.
+     * is written as 0. The server may still send it as a JSON boolean, which FlagAdapter turns into
+     * 1 or 0.
      */
     @Expose
     @SerializedName("active")
     @INObjectFieldAnnotation(column = "active", filter = "active")
+    @JsonAdapter(FlagAdapter.class)
 
     public int Active;
     public int getActive() {
@@ -151,6 +163,7 @@
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
+    @JsonAdapter(FlagAdapter.class)
 
     public int Deleted;
     public int getDeleted() {
@@ -247,5 +260,38 @@
         return 0;
     }
 
+    /**
+     * Reads an int flag that may arrive as a JSON boolean or as a number. A boolean becomes 1 or 0,
+     * a number (or numeric string) is kept as sent, and null leaves the field untouched. Writing
+     * produces a plain number, exactly as Gson's default int handling does.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
